The project table can only be read one code at a time. Given a code it returns the owner's name, but nothing says which codes exist or which project belongs to an owner, so anyone choosing a project has to know its number by heart. An unknown code is also hard to recognise, since it only yields a placeholder name.

We want to get all projects with their owners in code order, find projects by part of the owner's name regardless of case or surrounding spaces, and check whether a code is a real project. Existing results must stay as they are.

The class answers questions in one direction only. A caller that already holds a project code can ask for the owner or load the default configuration, and that is all. The codes are plain `int` constants, documented as covering 0 to 29 with no gaps, and that range exists only in a comment. No code can walk over the projects, so a selection list would have to repeat the thirty constants somewhere else and be kept in step by hand.

The second gap is telling a real project from a wrong number. For a code without a case, `getPropietario` returns the text "Desconocido" and the configuration loader returns false. The text is meant for display, and comparing against it is fragile. The false is no better, because the loader passes back the boolean of the project's own `setDefault`, so false can presumably also mean that a known project failed to load. A plain yes or no about the code itself is missing.

Both gaps have the same cause: the set of valid codes is not expressed in the code. So I start there, with two private constants, `PRIMER_PROYECTO` at 0 and `ULTIMO_PROYECTO` at 29, directly below the last project constant. Everything new rests on that pair. I keep them private because callers need the answers derived from the range, and exposing the bounds would invite loops outside this class that assume the numbering never gets a hole.

An explicit array of all the codes is the obvious alternative. It would survive gaps, but it adds a third complete enumeration next to the constants and the switches, and a missing entry in the middle would be easy to overlook. The class already states that each value is used once with no gaps, so a range says the same thing with two numbers. The price is that the upper bound must rise when a project is added, and I put that into the comment that already explains what a new project needs.

I also consider deriving validity from the owner, treating a code as known when its name is not "Desconocido". I reject that. It ties a logical check to a display text, and it makes a simple number test depend on the Android context, since some owners are string resources. `esProyectoDefinido` compares two integers and needs no context, so it can run early, for instance before a saved code is trusted.

For the listing I return a map from code to owner instead of a bare list of names. With names alone, a screen would show a choice and then have to work out the code again, and two projects could share an owner name, which nothing here rules out. Keeping the code as the key avoids that question. A `LinkedHashMap` filled in a rising loop gives ascending code order, so the presentation is predictable. `getPropietarios` gets each name from `getPropietario`, so the names cannot drift apart from what the rest of the program displays.

The search has the same shape for the same reason. `buscarPorPropietario` returns every match, not the first one, because a fragment of a name can easily fit several owners and silently picking the lowest code could load the wrong project's configuration. No match gives an empty map. An empty search text matches every owner, since every string contains the empty string, and that suits a filter box that starts out blank. Null is not an accepted search text, and I see no meaning to give it.

Matching trims the search text and puts both sides in lower case with `Locale.ROOT`. Using the device's default locale would let the language setting change what matches, which is wrong for an internal lookup. Accents still count: a name written with an accent is not found by typing it without one. Folding accents would need a normalisation step that goes beyond the need here, so I state the limit in the comment instead of leaving it to be discovered.

Two concrete codes show the difference. With 30, `getPropietario` gives "Desconocido" today and keeps doing so, and the only hint of a bad code is that text; afterwards `esProyectoDefinido(30)` is false because 30 is greater than 29. With 29 the check is true, as 29 equals the upper bound and the comparison is inclusive. The sentinel `PROYECTO_NO_DEFINIDO` also lies outside the range, so it gets false without any special treatment. For the search, " ALMACEN " becomes "almacen" and matches any owner containing "Almacen", whereas at present there is no way to ask that question at all.

Existing callers are untouched. `RefPrefs` returns the owner for the current project's code, and `Preferencias` calls the configuration loader; neither method changes its signature or its result, and the public project constants keep their values. I deliberately do not put the new check in front of the loader, because its default branch already returns false and any reordering there could disturb effects that come before it. The new methods are purely additional.

One dependency needs care. The listing, and therefore the search, asks for every owner, including those kept as string resources, so the context held by `EntRef` has to be ready whenever either is called. That is the requirement the single lookup already has for those owners, only now it always applies. I say so in the comment on `getPropietarios`. Each call also builds a fresh map, so a caller may alter the result without affecting anyone else, and thirty short lookups are cheap enough for a selection screen.

A test should pin the edges of the range: 0 and 29 are defined, -1, 30 and `PROYECTO_NO_DEFINIDO` are not. The listing should hold thirty entries, with keys rising from 0 to 29, and none of the values should be "Desconocido", which would catch an upper bound raised without its matching case. For the search it is worth checking mixed case with surrounding spaces, a fragment shared by several owners, an empty text returning everything and a text that matches nothing returning an empty map.

@@ -4,7 +4,10 @@
  * resources and returns fixed literals for codes 19 through 29. cargarConfigDefault first sets a
  * shared HTTP timeout in Configuracion. It then hands off to the configuration class of the
  * matching project. Codes without a case fall through to a default branch in both switches:
- * "Desconocido" for the owner and false for the configuration.
+ * "Desconocido" for the owner and false for the configuration. getPropietarios lists every project
+ * with its owner and buscarPorPropietario finds projects by part of the owner's name, so a project
+ * can be chosen without knowing its code. esProyectoDefinido tells whether a code belongs to a
+ * project at all.
  */
 package ar.com.velnobex.prefs;
 
@@ -41,6 +44,9 @@
 import ar.com.velnobex.cfg.Configuracion;
 import ar.com.velnobex.g2k.R;
 import ar.com.velnobex.refs.EntRef;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Proyectos {
 
@@ -52,7 +58,8 @@
     /**
      * The project codes cover 0 to 29, each value used once with no gaps. Adding a project needs a
      * new constant here and a case in both switches, otherwise the new code reaches the default
-     * branches.
+     * branches. ULTIMO_PROYECTO has to be raised as well, otherwise getPropietarios leaves the new
+     * project out and esProyectoDefinido rejects it.
      */
     public static final int PROYECTO_INTERSOFT = 0;
 
@@ -85,6 +92,14 @@
     public static final int PROYECTO_NATUDIET = 27;
     public static final int PROYECTO_PUNTO_MEDIO = 28;
     public static final int PROYECTO_LA_AUTENTICA = 29;
+
+    /**
+     * Lowest and highest project code in use, both inclusive. Every value between them must be a
+     * project, because the listing walks the whole range.
+     */
+    private static final int PRIMER_PROYECTO = 0;
+
+    private static final int ULTIMO_PROYECTO = 29;
 
     /**
      * Returns the owner name for a project code. The result comes either from a string resource or
@@ -206,6 +221,39 @@
                 return "Desconocido";
         }
     } /* getPropietario */
+
+    /**
+     * Returns the owner of every project, keyed by project code and in ascending code order. Some
+     * owners are string resources, so the context held by EntRef must be available here, just as
+     * it must be for getPropietario. Each call builds a new map, which the caller may change.
+     */
+    public static Map<Integer, String> getPropietarios() {
+        Map<Integer, String> propietarios = new LinkedHashMap<Integer, String>();
+
+        for (int proy = PRIMER_PROYECTO; proy <= ULTIMO_PROYECTO; proy++) {
+            propietarios.put(proy, getPropietario(proy));
+        }
+        return propietarios;
+    } /* getPropietarios */
+
+    /**
+     * Returns the projects whose owner name contains the given text, in the same form and order as
+     * getPropietarios. Upper and lower case are treated alike and spaces around the text are
+     * ignored, but accents count. Several projects can match; an empty text matches all of them,
+     * and the map is empty when there is no match.
+     */
+    public static Map<Integer, String> buscarPorPropietario(String texto) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        Map<Integer, String> encontrados = new LinkedHashMap<Integer, String>();
+
+        for (Map.Entry<Integer, String> proyecto : getPropietarios().entrySet()) {
+            if (proyecto.getValue().toLowerCase(Locale.ROOT).contains(buscado)) {
+                encontrados.put(proyecto.getKey(), proyecto.getValue());
+            }
+        }
+        return encontrados;
+    } /* buscarPorPropietario */
 
     /**
      * Loads the default configuration for a project by calling the static setDefault of the
@@ -287,4 +335,13 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether a code belongs to a project. Unlike the "Desconocido" of getPropietario or the
+     * false of cargarConfigDefault, the answer depends on the code alone and needs no context.
+     * PROYECTO_NO_DEFINIDO lies outside the range, so it gives false.
+     */
+    public static boolean esProyectoDefinido(int proy) {
+        return proy >= PRIMER_PROYECTO && proy <= ULTIMO_PROYECTO;
+    }
 }
